The feedback screen tests have three gaps. A validation message that repeats between two clicks passes even if the second click shows nothing, because the newest toast is still the old one. Only the final offline refusal is checked for posting nothing and keeping the screen open. Every validation step reaches the next check by blanking the earlier field, so a valid mobile or email is never shown to pass. The sends-nothing-else and mobile-and-email-optional paths are also unchecked. The tests should cover each of these, so that a regression in validation or sending cannot slip through.

The `send` helper clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the toast it reads is whatever was shown last, so the assertion only means something if the click produced a fresh toast. Today the test gets away with this because every expected message differs from the one before it. The moment a case repeats a message, a click that shows no toast at all would still pass.

I want to add exactly such repeats, so the helper has to enforce its own precondition. Robolectric's `ShadowToast.shownToastCount()` is in the same shadow class the file already imports. I can read that count before `performClick()` and assert it rose by one afterwards. Then the returned text is guaranteed to belong to this click.

"Exactly one" is stricter than "at least one". I prefer it, because two toasts from one click would also be a defect worth seeing. The validation and offline toasts are read straight after the click today, so they are shown synchronously, and the count is already settled when I check it. The success path never goes through `send`: its toast comes after the request completes, and that test keeps its own `performClick()` and `waitUntil`.

The second test reaches the email and feedback checks only by blanking the fields before them. That proves a blank mobile or email passes. It never proves that a well-formed one does. A validator that wrongly rejected every non-empty mobile would satisfy the test as it stands. The first test would catch that only indirectly, through a timeout in `waitUntil`.

So I add two steps after the blank-field steps. With mobile "9876543210" and email "cook@food", the expected toast is "Enter Valid Email". Under the old helper this step could already be trusted, because the previous step left "Enter Feedback", not that text. With the new count check it still can. Then, with mobile "9876543210", email "Cook.One@Mail.Spice-2.example" and feedback "  ", the toast must be "Enter Feedback". These are the same values the first test sends successfully, so they are known to be acceptable.

The checks for nothing being sent appear only at the end of the offline case: `idle()`, an empty `requests("feedback")`, and `assertFalse(f.isFinishing())`. A validation refusal that still posted the form, or closed the screen, would go unnoticed. I move those three lines into a private helper and keep the existing comment about idling on it. I call it after the first validation refusal and after the last one, as well as after the offline refusal.

The helper has to be an instance method rather than static like the others. `idle()` and `requests()` come from `BackendTest` and are probably instance methods there. A non-static helper works either way.

Calling `idle()` between refusals is harmless: the offline case already does it before reading the request list. Calling the helper after the first refusal also means `requests("feedback")` is empty before any later step runs. So the final empty check covers the whole sequence, not just the last click.

The first test reads `requests("feedback").get(0)` but never checks that there is only one entry. A duplicate post from a single click would pass unseen. I add an assertion that the size is 1 before reading the map.

The remaining gap is the success path with the optional fields left blank. The second test's comment says an empty mobile and an empty email both pass validation, but no test lets such a form actually be sent. A new test builds the form with "" for mobile and email and "Lovely recipes" as feedback. It clicks, waits until the activity is finishing, and then asserts three things: one request, its `feedback` and `app_name` values, and the thank-you toast.

I deliberately do not assert what `mobile` and `email` hold in that request. An empty string and an absent key are both plausible, and the task is about the blank form being accepted, not about the wire format. The request list is probably reset between tests by `BackendTest`, since the existing tests already rely on `get(0)` being their own request.

The file's header comment describes `send` and what each test covers, so it has to be rewritten. It should mention the toast-count check, the nothing-sent checks after refusals, the valid-field steps, the single-request check and the third test. The `send` javadoc changes to say the precondition is now checked rather than merely required.

No existing assertion is dropped or loosened. The second test's original steps stay in order with the same expected texts, and the offline checks stay, only routed through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen under Robolectric. `form` builds and resumes the activity, `fill`
- * writes the mobile, email and feedback fields, and `send` clicks the send button and reads the
- * newest toast. The first test checks every posted field and the thank-you toast once the activity
- * is finishing. The second test checks that validation reports only the first bad field, in the
- * order mobile, email, feedback. It also checks that, offline, nothing is posted and the screen
- * stays open.
+ * writes the mobile, email and feedback fields, and `send` clicks the send button, checks that
+ * exactly one new toast appeared and reads it. The first test checks every posted field, that only
+ * one request went out and the thank-you toast once the activity is finishing. The second test
+ * checks that validation reports only the first bad field, in the order mobile, email, feedback,
+ * whether the earlier fields are blank or valid, and that a refusal posts nothing and leaves the
+ * screen open. It also checks the same offline. The third test checks that feedback alone, with no
+ * mobile or email, is sent.
  */
 package com.elnora.indian.food.recipes;
 
@@ -43,12 +45,24 @@
     }
 
     /**
-     * The toast read here is whatever was shown last, so each click must show a new toast for the
-     * caller's assertion to mean anything.
+     * The toast read here is whatever was shown last, so the click is first checked to have shown
+     * exactly one new toast. Otherwise a repeated message would pass on a stale toast.
      */
     private static String send(ActivityFeedback f) {
+        int shown = ShadowToast.shownToastCount();
         f.send.performClick();
+        assertEquals("the click showed no new toast", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idling first lets any queued work run, so an empty request list shows that nothing was sent
+     * rather than that a send was still pending.
+     */
+    private void assertNothingSent(ActivityFeedback f) {
+        idle();
+        assertTrue(requests("feedback").isEmpty());
+        assertFalse(f.isFinishing());
     }
 
     @Test
@@ -59,6 +73,7 @@
         // The click only starts the request, so the posted fields and the toast are checked only
         // once the activity is finishing.
         waitUntil(f::isFinishing);
+        assertEquals(1, requests("feedback").size());
         Map<String, String> sent = requests("feedback").get(0);
         assertEquals(f.getString(R.string.app_name), sent.get("app_name"));
         assertEquals("9876543210", sent.get("mobile"));
@@ -78,19 +93,36 @@
         // an empty mobile and an empty email both pass.
         ActivityFeedback f = form("12345", "cook@food", "  ");
         assertEquals("Enter Valid Mobile Number", send(f));
+        assertNothingSent(f);
         fill(f, "", "cook@food", "  ");
         assertEquals("Enter Valid Email", send(f));
         fill(f, "", "", "  ");
         assertEquals("Enter Feedback", send(f));
+        // A valid mobile, and then a valid email, must let the next check run just as a blank one
+        // does. The repeated messages count only because `send` demands a new toast each time.
+        fill(f, "9876543210", "cook@food", "  ");
+        assertEquals("Enter Valid Email", send(f));
+        fill(f, "9876543210", "Cook.One@Mail.Spice-2.example", "  ");
+        assertEquals("Enter Feedback", send(f));
+        assertNothingSent(f);
         // With every field now acceptable, the only thing left to fail is connectivity, which is
         // expected to give the NO_NET toast.
         offline();
         fill(f, "", "", "Lovely recipes");
         assertEquals(NO_NET, send(f));
-        // Idling first lets any queued work run, so the empty request list shows that nothing was
-        // sent rather than that a send was still pending.
-        idle();
-        assertTrue(requests("feedback").isEmpty());
-        assertFalse(f.isFinishing());
+        assertNothingSent(f);
+    }
+
+    @Test
+    public void sendsTheFeedbackAloneWithoutMobileOrEmail() {
+        // Mobile and email are optional, so leaving both blank must not stop the send.
+        ActivityFeedback f = form("", "", "Lovely recipes");
+        f.send.performClick();
+        waitUntil(f::isFinishing);
+        assertEquals(1, requests("feedback").size());
+        Map<String, String> sent = requests("feedback").get(0);
+        assertEquals(f.getString(R.string.app_name), sent.get("app_name"));
+        assertEquals("Lovely recipes", sent.get("feedback"));
+        assertEquals("Your valuable feedback sent successfully", ShadowToast.getTextOfLatestToast());
     }
 }
